The order screen's back key is only tested after the countdown has run out, where it closes the screen without asking. The case with time still left, where back should ask before cancelling and keep the screen open, is never checked.

The countdown test runs the timer to 00:00 and then sends a back key through `onKeyDown`. It asserts that the activity is finishing. Its comment says this happens "without asking to cancel", which implies that back asks before leaving while the order can still be paid. No test covers that branch. A change that made back close an unpaid, still-valid order at once would pass the whole class.

I want a test that opens order 501 and presses back straight away, while the countdown is still running. It should check that a dialog now shows and that the screen has not started finishing. I send the key the same way the countdown test does, through `onKeyDown` with a `KEYCODE_BACK` ACTION_DOWN event. That way both branches go through the same entry point, and the only difference between the two cases is whether time remains. The phone test already reads dialogs with `ShadowDialog.getLatestDialog()`, so I use that here as well. I do not assert on the dialog's texts or buttons, because the wording probably lives in resources that this class does not pin anywhere else.

One edge case: `openOrderScreen` might itself show a dialog while loading, such as a progress dialog. Checking only that the latest dialog is non-null could then pass for the wrong reason. So I record the latest dialog before the key press and require a different dialog afterwards, and that dialog must be showing. I also use `assertNotNull`, which needs a new static import beside the other Assert imports.

Here is what each case gives. At 00:00, back leads to `isFinishing()` being true, as the existing test asserts. Right after opening, the new test expects a newly shown dialog and `isFinishing()` false. Today nothing checks the second case, so if back finished the screen there, the suite would not notice. With the new test, that behaviour fails on the `isFinishing` check, or on the dialog check if no dialog appears.

@@ -15,6 +15,7 @@
 import static com.belromex.cinema.client.AppTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -179,6 +180,20 @@
     }
 
     @Test
+    public void backWhileTimeRemainsAsksBeforeLeaving() throws Exception {
+        OrderCommitActivity activity = OrderServer.openOrderScreen("501");
+        // Any dialog shown while the screen opened is remembered, so only a new one counts below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // with time left on the countdown, back asks to cancel instead of closing the screen
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked != before);
+        assertTrue(asked.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void phoneFieldTakesOnlyMobileNumbersAndPlusLinkOpensBuyPlus() throws Exception {
         OrderCommitActivity activity = OrderServer.openOrderScreen("501");
         TextView phone = (TextView) activity.findViewById(R.id.tv_phone);
